When the convert input check answers false, nothing says which requirement failed, so a form that stays incomplete is hard to diagnose. Make the unmet requirement visible in debug-level diagnostics, without exposing the amounts typed by the user and without altering the check's answer.

The check folds five conditions into one boolean expression: both states must be SuccessResult, the selection set must be empty, and neither amount text may be blank. Whichever condition fails, the result is the same bare false. Someone looking into why input counts as incomplete cannot tell an unsuccessful state from a leftover selection or an empty field, because the expression discards that information.

I want to name the first unmet condition at the point where it is found. Working out five booleans up front and logging them all would be shorter, but it would lose the short-circuit order. Today the amounts are read only once both states and the set have passed, so evaluating everything eagerly could touch a null set or amount that is currently skipped. An if/else chain in the same order keeps each read exactly as conditional as it is now. For logging I use java.util.logging, which needs no new dependency, and I write its type out in full, as this class already does for the coroutine types.

Take two successful states, an empty set, a from text of two spaces and a to text of "5". The present expression gives false and leaves no trace. The new code also gives false, and logs "Convert input incomplete: from amount is blank" at FINE. With "10" and "5" instead, both versions give true, and the new one logs nothing. If several conditions fail together, only the first is reported, so fixing one may reveal the next.

This check probably runs often while the user types, so FINE is the right level: the default java.util.logging setup does not print it. The message never contains the amount texts; for selections it gives only a count. A test should pin down the Boolean for each failing condition and for the complete case, the message for each failure, and that an unsuccessful first state still returns false with null amounts.

@@ -16,6 +16,8 @@
 import app.convert.state.SuccessResult;
 
 public final class ConvertInputValidator extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function6<Object, Object, Object, Object, Object, Object, Object> {
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ConvertInputValidator.class.getName());
+
     public ConvertState firstState;
     public ConvertState secondState;
     public Set selections;
@@ -58,8 +60,22 @@
         AmountField amountField = (AmountField) this.fromAmount;
         AmountField amountField2 = (AmountField) this.toAmount;
         // Both states must be successful, the set empty and both amounts filled in.
-        return convertState instanceof SuccessResult && convertState2 instanceof SuccessResult && set.isEmpty()
-                && !StringsKt.isBlank(amountField.getAmount().getText())
-                && !StringsKt.isBlank(amountField2.getAmount().getText());
+        // The first unmet condition is logged; the amounts themselves are kept out of the log.
+        String unmet;
+        if (!(convertState instanceof SuccessResult)) {
+            unmet = "first state is not successful";
+        } else if (!(convertState2 instanceof SuccessResult)) {
+            unmet = "second state is not successful";
+        } else if (!set.isEmpty()) {
+            unmet = "selection set has " + set.size() + " item(s)";
+        } else if (StringsKt.isBlank(amountField.getAmount().getText())) {
+            unmet = "from amount is blank";
+        } else if (StringsKt.isBlank(amountField2.getAmount().getText())) {
+            unmet = "to amount is blank";
+        } else {
+            return true;
+        }
+        LOGGER.fine("Convert input incomplete: " + unmet);
+        return false;
     }
 }
